The clock checks in the report dialog activity (checkTimeShift, compareTimes, checkClockJump and checkClockDrift) only print a line. A caller that wants to react to a clock that ran backwards or stood still has nothing to test against except standard output. Each check should also hand back which of the three outcomes it saw, as a value the caller can compare.

The returned outcome must always agree with the line that was printed. Today the "stood still" branch compares a third clock reading, not the one that decided the first branch, so a printed line and a returned value could otherwise disagree.

Each of the four clock checks takes `start` from `System.currentTimeMillis()`. It then reads the clock again inside the first `if` to test whether time went backwards. If that test fails, it reads the clock a third time inside the `else if` to test for equality. Whatever happens, the method returns void and leaves a single line on standard output. The comment in `checkTimeShift` says this openly: each later comparison reads the clock afresh, so the outcome depends on how the clock moves across separate calls.

The missing piece is a result. Code that calls one of these checks cannot branch on "time went backwards" without capturing output, and that is clumsy. The fix is to let each check return one of three fixed values that match its three messages: backward, still and forward. I give them named constants on the class, `CLOCK_BACKWARD`, `CLOCK_STILL` and `CLOCK_FORWARD`, set to -1, 0 and 1. The numbers follow the usual compare convention, and callers get a readable name to test against.

A return value brings out the multiple-read problem. If a check kept the third reading in the equality branch, the value it returns would describe a different pair of timestamps from the one the first branch looked at. So each check now takes exactly two readings, `start` and `now`. Both comparisons test `now`, so the printed message and the returned value always describe the same pair. I rewrite the existing comment in `checkTimeShift` to say this. The old wording would be false once the third read is gone.

Here is a concrete case. Say `start` is 1000, the second read is 1000 and a third read would be 1001. Today the first test fails because 1000 is not less than 1000. The equality test then reads 1001, finds it not equal to 1000, and prints "Ok, time still moving forward". Under the new lines `now` is 1000, so the equality branch matches. The method prints "Time stood still!" and returns `CLOCK_STILL`, which is 0. In a second case, `start` is 1000 and the next read is 1001. Both versions print the forward message, and the new one also returns `CLOCK_FORWARD`, which is 1. The message texts and their order of testing stay exactly as they are.

I considered a single helper that all four methods delegate to. It would be shorter, but the four methods are deliberately separate, self-contained copies. Folding them together would change the file's shape beyond what the task asks. I also considered returning `Long.signum(now - start)` directly. That gives the same three values but hides the link between value and message, and the explicit returns inside each branch keep that link obvious. Adding a boolean flag to suppress printing is out of scope, because the printing must stay as it is.

The change from void to int is source compatible. Every existing call written as a statement still compiles, because Java lets the returned value be discarded. A method reference to one of these checks used as a `Runnable` still works for the same reason. The only known user of the class checks that it opens with `R.layout.dialog_report`, and `onCreate` is untouched, so that stays as it is. The Date helpers, greeting printers, exception wrappers and loop methods are unrelated and remain as they are.

There are few edge cases. A clock that goes backwards between the two reads gives `CLOCK_BACKWARD`. Reads in the same millisecond give `CLOCK_STILL`, which is common on a fast machine. Anything later gives `CLOCK_FORWARD`. Every path through the `if`/`else if`/`else` chain returns, so the compiler accepts the methods without a trailing return. The constants are package-private statics, matching the package-private visibility of the checks themselves.

A test should call each check and assert that the returned value is one of the three constants. Where the output stream is captured, it should also assert that the printed line matches the value: "Time stood still!" with `CLOCK_STILL`, the forward message with `CLOCK_FORWARD`, and the time-travelling message with `CLOCK_BACKWARD`. On an ordinary clock the backward case cannot be forced, so the test should probably only check that the value and message stay consistent for whatever outcome occurs.

@@ -13,6 +13,13 @@
 import java.util.Date;
 
 public class ReportDialogActivity extends Activity {
+
+	/** Returned by the clock checks when the second reading is earlier than the first. */
+	static final int CLOCK_BACKWARD = -1;
+	/** Returned by the clock checks when both readings fall in the same millisecond. */
+	static final int CLOCK_STILL = 0;
+	/** Returned by the clock checks when the second reading is later than the first. */
+	static final int CLOCK_FORWARD = 1;
 
 	/**
 	 * Calling the base onCreate first is required by Android, and the layout resource is applied
@@ -31,16 +38,20 @@
 		return new Date();
 	}
 
-	void checkTimeShift() {
-		// start is taken once; every later comparison reads the clock afresh, so the three
-		// outcomes depend on how the clock moves across separate calls.
+	int checkTimeShift() {
+		// start and now are each read once, so the printed line and the returned value always
+		// describe the same pair of readings.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+			return CLOCK_BACKWARD;
+		} else if (now == start) {
 			System.out.println("Time stood still!");
+			return CLOCK_STILL;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return CLOCK_FORWARD;
 		}
 	}
 
@@ -52,14 +63,18 @@
 		return new Date();
 	}
 
-	void compareTimes() {
+	int compareTimes() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+			return CLOCK_BACKWARD;
+		} else if (now == start) {
 			System.out.println("Time stood still!");
+			return CLOCK_STILL;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return CLOCK_FORWARD;
 		}
 	}
 
@@ -92,25 +107,33 @@
 		System.out.println("Hello");
 	}
 
-	void checkClockJump() {
+	int checkClockJump() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+			return CLOCK_BACKWARD;
+		} else if (now == start) {
 			System.out.println("Time stood still!");
+			return CLOCK_STILL;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return CLOCK_FORWARD;
 		}
 	}
 
-	void checkClockDrift() {
+	int checkClockDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+			return CLOCK_BACKWARD;
+		} else if (now == start) {
 			System.out.println("Time stood still!");
+			return CLOCK_STILL;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return CLOCK_FORWARD;
 		}
 	}
 
